The confirmed-rider action sheet has a per-row disabled flag, but nothing can set it and it is read backwards: each row's "disabled" value is passed to the cell as its "enabled" state. So every row, always flagged not-disabled, is bound as disabled. Callers also cannot mark message or call as unavailable for a rider. Tap handling checks a fixed bound of five instead of the real row count, so an out-of-range position can throw. Wanted: rows drawn with their true state, and callers able to disable message or call while every row keeps its position. A disabled row should not report an action or close the sheet.

Right now the sheet keeps its rows in three parallel lists: `labelIds`, `iconIds` and `disabledStates`. The constructor appends to all three in lockstep. `getCount` returns the size of the label list, and `bindCell` reads all three at the same index. The comment above the fields admits the weakness. Nothing but convention keeps the lists the same length, and every new row means three appends that have to stay in step.

The clearest defect is in `bindCell`. It calls `cell.setEnabled(disabledStates.get(index))`, which hands the disabled flag to a setter that expects the enabled flag. The constructor only ever appends `false`, so every cell is bound with `setEnabled(false)`. Take a rider who is not picked up, with `isPickedUp` false and `treatAsArrived` false. The sheet has four rows (message, call, confirm pickup, no-show), and all four are told they are disabled. Meanwhile `onItemClick` treats the same `false` values as "not disabled" and lets the taps through. The rendering and the click logic disagree about one flag.

The second defect is the bounds check in `onItemClick`: `index >= 0 && index < 5`. No sheet has five rows. A picked-up rider who counts as arrived gets two rows, and a picked-up rider who has not arrived gets three. Take the arrived case and position 3. The check `3 < 5` passes, then `disabledStates.get(3)` throws `IndexOutOfBoundsException` on a two-element list. The grid should not normally deliver a position past `getCount`, but the guard exists to stop exactly that, and it guards against the wrong number.

The third gap is the feature the flag seems meant for. There is a disabled state per row, yet no caller can set one. Message and call are the rows that might not apply to a given rider, and the constructor adds them unconditionally as enabled.

I want one list of small row objects instead of three lists. Each private static `Row` holds the label id, the icon id and an `enabled` boolean. A private `addRow` helper appends one. The field becomes a single `ArrayList<Row>`, so a row cannot be half-added, and `bindCell` reads one object. I store "enabled" rather than "disabled" because `GridCell.setEnabled` takes that sense, and keeping the same polarity removes the kind of inversion that caused this bug. `Row` stays private, so no other code depends on it.

For the feature I considered setter methods on the sheet, called after construction. The rows are built entirely in the constructor, and `bindCell` could run before a setter is called, so a setter invites a window where a row shows the wrong state. A second public constructor that takes `canMessage` and `canCall` keeps all row state fixed at construction. The existing six-argument constructor stays with the same parameter order and delegates with both flags `true`. The fragment and the test that use it today get the same rows at the same positions. Besides stray positions no longer throwing, the difference they see is that those rows now bind as enabled, which is the bug fix.

I also considered reporting stable action codes instead of row positions, since position 2 means pickup or drop-off depending on the constructor flags. That would change what `onActionSelected` receives for drop-off, and the listener in the confirmed-ride fragment probably decodes positions together with those flags. That is a protocol change for callers and belongs in its own piece of work. So positions stay as they are. An unavailable message or call row is not removed. It stays at position 0 or 1, drawn disabled, so pickup, no-show and drop-off keep their positions and the header keeps reporting 4. The comment about the header value being past every possible row position (0 to 3) stays true, because the largest sheet still has four rows.

`onItemClick` becomes two checks. An index outside `0 .. rows.size() - 1` keeps today's result for out-of-range values: nothing is reported and the sheet is dismissed. The difference is that indices between the real count and 5 no longer throw. An index that lands on a disabled row returns without calling the listener and without dismissing. Today a tap always dismisses, but disabled rows can never exist today, so no current caller sees a change. Leaving the sheet open is the sensible result for a tap on a dimmed row, and it lets the user pick another action instead of reopening the sheet. An enabled row behaves exactly as before: the listener, if set, gets the position, then the sheet closes.

With the new lines, the not-picked-up example binds all four cells with `setEnabled(true)`, and a tap on pickup still reports 2. With the eight-argument constructor, `canCall` false and the same pickup state, the sheet still has four rows. Position 1 binds with `setEnabled(false)`, a tap there reports nothing and the sheet stays open, and position 2 still reports pickup. For the arrived case with two rows, a stray position 3 now fails `3 >= rows.size()` and just dismisses.

Order of initialisation matters with delegating constructors. The new constructor calls `super(...)` and then `super.setAdapter(this)` before it appends rows, just as the current one calls `setAdapter` before filling the lists. The `rows` field initialiser runs right after the superclass constructor, so the list exists before `setAdapter` and before any `addRow`. The old constructor only forwards with `this(...)`, so initialisation happens once. `setTitle`, the photo URL and the bottom gravity remain at the end of the full constructor, unchanged.

`getCount` returns `rows.size()`, so the number of rows comes from a single list. The comment above the rows field must now say why positions matter: the position is the value sent to the listener, so rows are appended in display order and never removed. That replaces the old comment about keeping three lists in step, which would be false once the lists are gone. The file's header comment also describes "three parallel lists" and the tap behaviour, so I am rewording it to describe rows, the optional unavailable contact rows and the enabled-only reporting.

Initial capacity drops from 5 to 4, because four is the most rows the constructor can build. That does not change behaviour. No imports change, since `ArrayList` is already imported and no new library calls come in.

A test should pin down three things. First, with the six-argument constructor and both flags false, every bound cell receives `setEnabled(true)`, and clicks on 0 through 3 reach the listener with those same values. Second, with `canMessage` false, position 0 binds disabled and a click there neither calls the listener nor dismisses, while position 1 still reports 1. Third, a sheet built for a picked-up, arrived rider has a count of 2, and a click at position 3 dismisses without throwing or reporting.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom action sheet for one confirmed rider, with the rider's name and photo as its
- * header. The constructor fills three parallel lists (label, icon, disabled flag) according to
- * pickup state, and getCount and bindCell read them by position. onItemClick reports the tapped
- * position to the listener. setupViews adds a round avatar beside the title and makes the whole
+ * header. The constructor builds one row per action (label, icon, enabled flag) according to
+ * pickup state, and getCount and bindCell read the rows by position. The message and call rows
+ * can be marked unavailable: they keep their positions, are drawn disabled and ignore taps.
+ * onItemClick reports the tapped position of an enabled row to the listener. setupViews adds a
+ * round avatar beside the title and makes the whole
  * header report action 4.
  */
 package com.jallador.sharedui.dialogs;
@@ -37,27 +39,47 @@
     }
 
     /**
-     * The three lists hold one entry per row at the same index, so rows must always be appended to
-     * all three together; bindCell reads all three at one position.
+     * One action row: its label, its icon and whether it can be tapped.
      */
-    private ArrayList<Integer> labelIds = new ArrayList<Integer>(5);
-    private ArrayList<Integer> iconIds = new ArrayList<Integer>(5);
-    private ArrayList<Boolean> disabledStates = new ArrayList<Boolean>(5);
+    private static final class Row
+    {
+        final int labelId;
+        final int iconId;
+        final boolean enabled;
+
+        Row(int labelId, int iconId, boolean enabled)
+        {
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Rows in display order. A row's position in this list is the value reported to the listener,
+     * so rows are only appended in order and never removed; unavailable rows stay in place.
+     */
+    private final ArrayList<Row> rows = new ArrayList<Row>(4);
     private UserActionListener listener;
     private String photoUrl;
 
     public ConfirmedUserActionSheet(Context context, String fullName, String _photoUrl, boolean isPickedUp, boolean treatAsArrived, UserActionListener l)
+    {
+        this(context, fullName, _photoUrl, isPickedUp, treatAsArrived, true, true, l);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller mark the message and call rows as
+     * unavailable. Unavailable rows keep their positions (0 and 1), so every later row keeps its
+     * position too; they are drawn disabled, report nothing and leave the sheet open when tapped.
+     */
+    public ConfirmedUserActionSheet(Context context, String fullName, String _photoUrl, boolean isPickedUp, boolean treatAsArrived, boolean canMessage, boolean canCall, UserActionListener l)
     {
         super(context, null, ListStyle.COLUMN_TEXT_ICON, false);
         super.setAdapter(this);
         listener = l;
-        labelIds.add(ResourceIds.StringRes.CUI_CONFIRMED_USER_ACTION_MSG);
-        iconIds.add(ResourceIds.DrawableRes.comm_bubble_msg);
-        disabledStates.add(false);
-
-        labelIds.add(ResourceIds.StringRes.CUI_CONFIRMED_USER_ACTION_CALL);
-        iconIds.add(ResourceIds.DrawableRes.comm_bubble_call);
-        disabledStates.add(false);
+        addRow(ResourceIds.StringRes.CUI_CONFIRMED_USER_ACTION_MSG, ResourceIds.DrawableRes.comm_bubble_msg, canMessage);
+        addRow(ResourceIds.StringRes.CUI_CONFIRMED_USER_ACTION_CALL, ResourceIds.DrawableRes.comm_bubble_call, canCall);
 
         // Rows after message (0) and call (1) depend on state. Not yet picked up gives pickup at 2
         // and no-show at 3. Picked up but not arrived gives drop-off at 2. Picked up and arrived
@@ -65,20 +87,13 @@
         if (isPickedUp)
         {
             if (!treatAsArrived) {
-                labelIds.add(ResourceIds.StringRes.CUI_CONFIRMED_USER_ACTION_CONFIRM_DROP_OFF);
-                iconIds.add(ResourceIds.DrawableRes.drop_off_list_icon);
-                disabledStates.add(false);
+                addRow(ResourceIds.StringRes.CUI_CONFIRMED_USER_ACTION_CONFIRM_DROP_OFF, ResourceIds.DrawableRes.drop_off_list_icon, true);
             }
         }
         else
         {
-            labelIds.add(ResourceIds.StringRes.CUI_CONFIRMED_USER_ACTION_CONFIRM_PICKUP);
-            iconIds.add(ResourceIds.DrawableRes.pickup_list_icon);
-            disabledStates.add(false);
-
-            labelIds.add(ResourceIds.StringRes.CUI_CONFIRMED_USER_ACTION_NO_SHOW);
-            iconIds.add(ResourceIds.DrawableRes.noshow_list_icon);
-            disabledStates.add(false);
+            addRow(ResourceIds.StringRes.CUI_CONFIRMED_USER_ACTION_CONFIRM_PICKUP, ResourceIds.DrawableRes.pickup_list_icon, true);
+            addRow(ResourceIds.StringRes.CUI_CONFIRMED_USER_ACTION_NO_SHOW, ResourceIds.DrawableRes.noshow_list_icon, true);
         }
 
 
@@ -87,19 +102,23 @@
         setGravity(Gravity.BOTTOM);
     }
 
+    private void addRow(int labelId, int iconId, boolean enabled)
+    {
+        rows.add(new Row(labelId, iconId, enabled));
+    }
+
     @Override
     public int getCount()
     {
-        return labelIds.size();
+        return rows.size();
     }
 
     @Override
     public void bindCell(int index, GridCell cell)
     {
-        int labelId = labelIds.get(index);
-        int drawableId = iconIds.get(index);
-        cell.setText(Localizer.getInstance().getString(labelId), drawableId);
-        cell.setEnabled(disabledStates.get(index));
+        Row row = rows.get(index);
+        cell.setText(Localizer.getInstance().getString(row.labelId), row.iconId);
+        cell.setEnabled(row.enabled);
     }
 
     @Override
@@ -107,7 +126,17 @@
     {
         // The listener receives the row position, not a resource id, so position 2 means pickup or
         // drop-off depending on the flags passed to the constructor.
-        if (index >= 0 && index < 5 && !disabledStates.get(index) && listener != null)
+        if (index < 0 || index >= rows.size())
+        {
+            dismiss();
+            return;
+        }
+        if (!rows.get(index).enabled)
+        {
+            // An unavailable row reports nothing and keeps the sheet open.
+            return;
+        }
+        if (listener != null)
         {
             listener.onActionSelected(index);
         }
